Every frame of a sprite set defined in the sprite table is the same single sheet piece at the same offset, so sets cannot animate and cannot compose a frame from several pieces. The table has no way to give a particular row and frame its own pieces. Data authors need that so the animated markers, emotes and heroes can actually change from frame to frame.

Today `readRecord` knows two record kinds. A "sprite" record builds the set with one triple `{ piece, dx, dy }` called `one`, and every `pieces[r][f]` points at that same array. A "box" record fills the body and attack boxes per row. `draw` already walks `pieces[row][frame]` and `drawRow` walks `pieces[row][0]` as a list of triples of any length, mirror each offset and draw every piece. So the renderer supports multi-piece and per-frame content, but the loader can only ever produce one identical piece everywhere. Callers step `frameCount % framesPerRow[row]` through frames that all look the same.

I want a third record kind, "frame id row frame piece dx dy [piece dx dy ...]". It replaces the piece list of one frame of an already loaded set. It follows the pattern of "box": it refers back to the id, it is skipped when `sprites[id]` is null, and it parses the remaining tokens with `num`. One could instead extend the "sprite" record with a per-frame piece step, but that assumes sheet pieces are laid out consecutively, and it still cannot place several pieces in one frame. An explicit record covers both cases and leaves the "sprite" syntax untouched, so existing lines parse exactly as before.

The row and frame must lie inside the set. I require `r >= 0 && r < rowCount` and `f >= 0 && f < framesPerRow[r]` and otherwise ignore the record, the same way "box" ignores rows past the last. Token count after the fourth token is truncated to whole triples, so a trailing incomplete triple is dropped rather than read past the end. Each record gets its own fresh array, so changing one frame does not touch the others that still share `one`. The lengths of `pieces[r]` do not change, so the invariant that `pieces[r].length == framesPerRow[r]` still holds. The bounding box has to cover the new pieces too. When the sheet is present, I widen `boundLeft` and `boundTop` with each `dx`, `dy`, and `boundRight` and `boundBottom` with `dx + sheet.widths[piece]` and `dy + sheet.heights[piece]`, using the same indexing as the "sprite" record. The bounds only ever grow, so they may still include the original piece after it has been replaced. That errs toward too large, which is safe for culling. The class comment describing the table format must gain the new record.

Take the line "frame 5 0 1 3 -8 -16 4 -8 0". At present `t[0]` is "frame", which matches neither branch, so the line is silently ignored and frame 1 of row 0 still draws the sprite's single piece. With the change, `pieces[0][1]` becomes {3, -8, -16, 4, -8, 0}. Drawing that frame at x, y then places piece 3 at x-8, y-16 and piece 4 at x-8, y, and mirroring negates both offsets. The line "frame 5 0 9 3 0 0" on a row of 4 frames is ignored.

A test should load a set, apply a frame record, and check several things: the targeted frame holds the new triples, a neighbouring frame still holds the original piece, `pieces[r].length` still equals `framesPerRow[r]`, and the bounds now include the new pieces' extents.

@@ -78,7 +78,10 @@
      * frames frames each, every frame the one piece (SpriteSheet frame value) of sheet file
      * sheet with its top-left at dx, dy from the origin;
      * "box id from to bodyL bodyT bodyR bodyB atkL atkT atkR atkB": the body and attack boxes
-     * of rows from..to (px from the origin, unmirrored; rows past the last are ignored).
+     * of rows from..to (px from the origin, unmirrored; rows past the last are ignored);
+     * "frame id row frame piece dx dy [piece dx dy ...]": replaces the pieces of one frame of
+     * an already loaded set with the given triples and widens its bounding box to cover them
+     * (a row or frame outside the set is ignored, as is a trailing incomplete triple).
      */
     public static void loadAll() {
         String[] lines = Resources.readTable("/res/sprites.txt");
@@ -150,6 +153,26 @@
                 s.altRight[r] = (short) num(t, 10);
                 s.altBottom[r] = (short) num(t, 11);
             }
+        } else if ("frame".equals(t[0]) && sprites[id] != null) {
+            Sprite s = sprites[id];
+            int r = num(t, 2), f = num(t, 3);
+            if (r >= 0 && r < s.rowCount && f >= 0 && f < s.framesPerRow[r]) {
+                int[] list = new int[(t.length - 4) / 3 * 3];
+                for (int k = 0; k < list.length; k++) {
+                    list[k] = num(t, 4 + k);
+                }
+                s.pieces[r][f] = list;
+                if (s.sheet != null) {
+                    for (int k = 0; k + 2 < list.length; k += 3) {
+                        s.boundLeft = Math.min(s.boundLeft, list[k + 1]);
+                        s.boundTop = Math.min(s.boundTop, list[k + 2]);
+                        s.boundRight = Math.max(s.boundRight,
+                                list[k + 1] + s.sheet.widths[list[k]]);
+                        s.boundBottom = Math.max(s.boundBottom,
+                                list[k + 2] + s.sheet.heights[list[k]]);
+                    }
+                }
+            }
         }
     }
 }
